When a discount rate is entered for a row, the amounts come out of floating-point arithmetic and can carry fractions of a cent or long tails of digits, and these reach the labels, the row and the running total. Amounts should be rounded half up to two decimals, and actual plus discount must always equal the row total. The posted running total should have two decimals as well. An entry that is not a number should still fail, but leave the row and its labels untouched.

Today `editInputFinished` does all its money arithmetic except the addition for `sum_total` in doubles and uses the labels as working storage. It writes the discount label, parses the rate back out of that label for each amount, writes the two amount labels, and then parses those again to fill `sum_total`, `sum_discount` and `sum_actual`. Nothing rounds at any stage, so whatever the double arithmetic yields is shown, stored on the row and added to `fragment.pirce`.

Take price 19.9, quantity 3 and rate 85. The actual amount is about 50.745 and the discount about 8.955, neither of which is payable. At rate 100 the separate branch adds 19.9 times 3 straight to the running total, and in doubles that product is 59.699999999999996. With decimal arithmetic and rounding, rate 85 gives a total of 59.7, an actual amount of 50.75 and a discount of 8.95, while rate 100 adds 59.7. Price 200, quantity 2 and rate 80 still gives 320.0, 80.0 and 400.0.

Rounding the actual and discount amounts independently would be wrong: 50.745 and 8.955 both round up, and 50.75 plus 8.96 is 59.71, one cent more than the row total. I therefore round the total and the actual amount, and take the discount as the difference. Formatting only the labels to two decimals would be a smaller step, but rate 100 takes its contribution to the running total directly from price times quantity, so that path would stay unrounded. The numbers themselves have to be right, and the labels should only display them.

`BigDecimal` is already used here for `sum_total`, so I extend it to the whole calculation, with `RoundingMode.HALF_UP` as the one new import. `BigDecimal.valueOf` takes the decimal form of a double, so 19.9 enters as exactly 19.9. I still parse with `toDouble()` so that the same number formats are accepted, and I convert back to a double for the labels so that 320 keeps appearing as ￥320.0. Other code probably parses those labels, so their shape should not move. The constructor also stays as it is, because `MaintenanceRightFragment` builds this listener with five views and `initPrice`.

The order of work matters too. At present a non-numeric `name` throws only after the discount label has changed. If rate, price and quantity are parsed and all amounts computed first, the same `NumberFormatException` leaves labels and row untouched. Once the actual amount is exact, the special case for rate 100 has no purpose, since it equals the rounded total there. Dropping that branch means the existing log line runs for rate 100 as well, which is harmless. The running total is rounded after the swap, which also clears any tail it already carried; if another row holds fractions of a cent, the total can shift by less than a cent. The comments about reading values back from labels have to be corrected along with this.

A test should pin the 19.9 by 3 case at rates 85 and 100, checking labels, row fields and the posted total, and assert that actual plus discount equals the row total. It should also check that 200 by 2 at rate 80 is unchanged, that a rate above 100 still gives a negative discount, and that an entry such as "abc" throws while every label and row value keeps its previous content.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a finished discount-rate entry for one row of the fragment's list1Data. The new rate
- * goes onto the discount label. The actual and discount amounts are then recomputed from the
- * price, quantity and discount labels and stored on the row. Finally the fragment's running total
- * is adjusted and posted. Every value is parsed back from label text, so each label must keep its
- * fixed-length prefix.
+ * goes onto the discount label. The actual and discount amounts are recomputed from that rate and
+ * the price and quantity labels, to two decimals, and stored on the row. Finally the fragment's
+ * running total is adjusted and posted. Price and quantity are parsed from label text, so those
+ * two labels must keep their fixed-length prefixes.
  */
 package com.galletia.main.ui.home
 
@@ -16,6 +16,7 @@
 import com.galletia.main.widget.DialogMaintenanceZK
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.greenrobot.eventbus.EventBus
 
@@ -28,26 +29,27 @@
                            private val tvDialogDiscount1: View?, private val initPrice: Double
 ) : DialogMaintenanceZK.OnEditInputFinishedListener {
     override fun editInputFinished(name: String) {
+        // Everything is parsed and computed before any label or row value changes, so a name that
+        // is not a number throws NumberFormatException and leaves the row as it was.
+        val rate = name.toDouble()
+        val price = (tvDialogPrice as TextView).text.toString().substring(3).toDouble()
+        val quantity = (tvDialogQuantity as TextView).text.toString().substring(6).toDouble()
+        val gross = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
+        val total = gross.setScale(2, RoundingMode.HALF_UP)
+        val actual = gross.multiply(BigDecimal.valueOf(rate)).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+        // The discount is the remainder, so both parts always add up to the total: price 19.9,
+        // quantity 3, rate 85 gives actual 50.75 and discount 8.95 of 59.7.
+        val discount = total.subtract(actual)
         (tvDialogDiscount as TextView).text = "折扣：" + name + "%"
-        // name must parse as a number, or NumberFormatException is thrown after the label has
-        // changed; later lines read the rate back between the three-character prefix and the
-        // trailing percent sign.
-        fragment.list1Data[position].discount_rate = name.toDouble()
-        (tvDialogActual as TextView).text = "￥" + java.lang.Double.parseDouble((tvDialogPrice as TextView).text.toString().substring(3)) * java.lang.Double.parseDouble((tvDialogQuantity as TextView).text.toString().substring(6)) * java.lang.Double.parseDouble(tvDialogDiscount.text.toString().substring(3, tvDialogDiscount.text.toString().length - 1)) / 100
-        (tvDialogDiscount1 as TextView).text = "￥" + java.lang.Double.parseDouble(tvDialogPrice.text.toString().substring(3)) * java.lang.Double.parseDouble(tvDialogQuantity.text.toString().substring(6)) * (100 - java.lang.Double.parseDouble(tvDialogDiscount.text.toString().substring(3, tvDialogDiscount.text.toString().length - 1))) / 100
-        // Amounts are read back after the currency sign: price 200, quantity 2, rate 80 gives
-        // actual ￥320.0 and discount ￥80.0, so sum_total is 400.0.
-        fragment.list1Data[position].sum_total = BigDecimal.valueOf(java.lang.Double.parseDouble(tvDialogActual.text.toString().substring(1))).add(BigDecimal.valueOf(java.lang.Double.parseDouble(tvDialogDiscount1.text.toString().substring(1)))).toDouble()
-        fragment.list1Data[position].sum_discount = java.lang.Double.parseDouble(tvDialogDiscount1.text.toString().substring(1))
-        fragment.list1Data[position].sum_actual = java.lang.Double.parseDouble(tvDialogActual.text.toString().substring(1))
+        (tvDialogActual as TextView).text = "￥" + actual.toDouble()
+        (tvDialogDiscount1 as TextView).text = "￥" + discount.toDouble()
+        fragment.list1Data[position].discount_rate = rate
+        fragment.list1Data[position].sum_total = total.toDouble()
+        fragment.list1Data[position].sum_discount = discount.toDouble()
+        fragment.list1Data[position].sum_actual = actual.toDouble()
         // The running total gives back the row's amount before the edit (initPrice) and takes the new one.
-        if (java.lang.Double.parseDouble(tvDialogDiscount.text.toString().substring(3, tvDialogDiscount.text.toString().length - 1)) == 100.0) {
-            // At rate 100, price times quantity is used directly; for 200 × 2 that is 400.
-            fragment.pirce = fragment.pirce - initPrice + java.lang.Double.parseDouble(tvDialogPrice.text.toString().substring(3)) * java.lang.Double.parseDouble(tvDialogQuantity.text.toString().substring(6))
-        } else {
-            fragment.pirce = fragment.pirce - initPrice + java.lang.Double.parseDouble(tvDialogActual.text.toString().substring(1))
-            Log.e("price----2=", fragment.pirce.toString()+"")
-        }
+        fragment.pirce = BigDecimal.valueOf(fragment.pirce).subtract(BigDecimal.valueOf(initPrice)).add(actual).setScale(2, RoundingMode.HALF_UP).toDouble()
+        Log.e("price----2=", fragment.pirce.toString()+"")
         // Posted sticky, so a subscriber registering later still gets the latest total.
         EventBus.getDefault().postSticky(MsgEvent(MsgEvent.CODE_WXKD_JEBD, fragment.pirce))
     }
